Tapping a background whose image has not been downloaded yet selects it at once and reports it to the listener, even though no local file exists to apply. The user sees it marked as chosen while nothing usable is there. Such a tap should instead start the download and show the spinner. The row should become selected and be reported only when the download finishes, and only if the user has not picked something else or cleared the selection meanwhile. Selection should also stay consistent when the list carries header rows.

Today a type 11 row that is not the theme default, not the applet default and not a bundled default works out a local file in the external "skins" directory, named after the last path segment of the photo URL. If that file is missing, the row shows a translucent overlay and a download icon. Only the icon starts a download. The row's own click listener ignores the file entirely. Its comment even says a background that is not yet downloaded can still be selected. So a plain tap on such a row sets selected, redraws it, and calls onSelect straight away. The listener is the view holder that owns this adapter, and it probably applies the chosen background from the local copy. At that moment the copy does not exist.

The need is a deferred selection. Tapping an undownloaded row should behave as the icon does: mark the bean as loading, show the spinner and start the download. In addition, the adapter should remember that the user wants this bean. When the download completes, the bean becomes selected and the listener hears about it then. The timing of onSelect changes for these rows, and that is the point. Rows with a local file, or with no file at all, are still reported immediately.

The completion callback runs long after the tap, and the holder that was tapped may have been recycled for another item by then. So the selection logic cannot keep depending on helper.getLayoutPosition() as it does now. I pull selection into one private method that takes the bean and finds its index with getData().indexOf(item). It marks the bean, clears the previously selected bean, records the new index and calls the listener. The immediate tap path and the completion path both use it.

Moving selection there exposes a real inconsistency in the present lines. selectPosition is documented and recorded as a layout position, both on bind and after a tap. But the tap handler uses it as a data index in getData().get(selectPosition), and notifyItemChanged receives the raw value. The download callbacks already add getHeaderLayoutCount() to a data index, so headers are clearly expected to be possible. Take one header, with data index 2 selected. On bind, selectPosition becomes layout position 3. Now tap data index 5. Today bean 3 is cleared, although it was never selected, and bean 2 keeps its flag. Two beans end up marked. With the new lines, selectPosition holds data index 2. Bean 2 is cleared, adapter position 3 is redrawn, and selectPosition becomes 5. Without headers, both versions give the same result, because the two numbering schemes match. I redefine selectPosition as a data index, subtract the header count where a selected row is bound, and rewrite the field's comment to match.

The pending choice is a single field holding the bean, not a flag on SkinWrapBean. That class lives in a shared library, and only one bean can be the pending choice at a time. A plain tap on a row that has a local file, or needs none, clears the field and selects immediately, so a running download can no longer take the selection from it. A tap on another undownloaded row moves the pending choice to that row. The earlier download still finishes and refreshes its own row, but it does not select anything. clearSelected also drops the pending bean. The caller uses it when the user moves away from this list, and a late download should not then grab the selection back.

A tap on a row that is already downloading, for example one started from its icon, is ignored today. With deferred selection it makes more sense to treat that tap as "I want this one" and make it the pending choice, without starting a second download. A tap on a row that is already selected still does nothing.

The download code itself moves out of the icon's anonymous listener into a private method that takes the bean and its target file. The body is the same as before: it sets isLoading, creates the parent directory if missing, strips the ".1" suffix from the photo URL, and calls downloadFile with the parent directory and ".1". onCompleted and onError still clear isLoading and rebind the bean's row through its data index plus the header count. The error path still shows the same toast. What changes is that onCompleted also selects the bean if it is still the pending one, and onError drops it from pending, so a failed download selects nothing. The icon's listener keeps setting the spinner and hiding the icon directly and then calls this method. The icon still only downloads and never selects. The row tap path sets the same two views before starting, since the holder is still bound to the tapped item at that moment.

The row tap now needs to know at tap time whether a download is required, so computing the local file becomes a helper. It returns null for beans with a themeId, for applet defaults and for bundled defaults, which are exactly the cases where convert never looks for a file. Otherwise it returns the same file in the "skins" directory as before, named by the last path segment of the full image URL. The bind branch calls this helper instead of building the Uri inline, so the two places cannot drift apart. The tap re-checks exists() instead of trusting what the last bind saw, because a download may have finished in the meantime.

The ".1" trimming is written out twice today, once for the preview URL and once for the download URL, with the same substring and lastIndexOf expression. I move it into one small static helper and call it from both places. The behaviour stays the same: "bg/sky.png.1" becomes "bg/sky.png", and a path without ".1" is kept whole. The comment above the preview line stays true.

I considered making the whole row a download trigger and dropping the icon's listener. The icon is a separate affordance that downloads without choosing, and users may want to fetch several backgrounds before picking one, so it stays. I also considered selecting immediately and applying later. That would leave the listener in charge of waiting, which is the confusion I want to remove.

Some edge cases. If the bean leaves the data while it downloads, indexOf returns -1. The refresh is skipped, and the selection method returns early without touching anything. If onCompleted fires but the pending bean was replaced, only the refresh happens. In the selection method, the old index is checked against the data size and skipped when it equals the new index, so re-selecting the same bean cannot unmark it. The skinBean null branch returns before any listener is set, so the tap path can assume item.skinBean is present.

Nothing visible to the caller changes in signatures. The constructor, setOnBackgroundSelectListener, clearSelected and the listener interface stay. The caller's construction, listener registration and clearSelected call keep compiling. The type 12 row still forwards its bean immediately.

A test should cover these cases. A tap on an undownloaded row produces no onSelect and sets the spinner. A completed download then selects that bean and calls onSelect once. A failed download leaves nothing selected. A tap on another row during the download wins over the pending one. clearSelected during a download prevents the later selection. With one header added, selecting data index 5 after data index 2 leaves exactly one bean marked.

The remaining comments in the row listener and around the bind of a selected row describe the old immediate behaviour and layout positions. I rewrite them so they describe the new flow.

@@ -37,11 +37,16 @@
 public class SkinDynamicTabBgAdapter extends BaseMultiItemQuickAdapter<SkinWrapBean, BaseViewHolder> {
 
     /**
-     * Layout position of the row last bound or tapped as selected, or -1 when none is known. A row
-     * tap clears the bean at this index before recording its own position, and clearSelected
-     * resets it to -1.
+     * Data index of the bean last bound or selected, or -1 when none is known. Selecting another
+     * bean clears the bean at this index before recording its own index, and clearSelected resets
+     * it to -1. The adapter position of that row is this index plus the header count.
      */
     private int selectPosition = -1;
+    /**
+     * Bean whose row was tapped while its background was not downloaded yet. It becomes selected
+     * when its download completes, unless another tap or clearSelected replaces or drops it first.
+     */
+    private SkinWrapBean pendingSelectItem;
     private OnBackgroundSelectListener onBackgroundSelectListener;
 
     /**
@@ -110,14 +115,10 @@
                         skinDownload.setVisibility(View.GONE);
                         GlideImageUtil.loadImageFromResourceCenterCropRadius(QcResourceUtil.getDrawableIdByName(mContext, skinBean.getPhotoUrl()), imgBgIv, 6);
                     } else {
-                        // The local copy is named by the last path segment of the full photo URL
-                        // and sits in the app's external "skins" directory. Whether that file
-                        // exists is the only thing that decides if the overlay and download icon
-                        // show.
+                        // Whether the local copy exists is the only thing that decides if the
+                        // overlay and download icon show.
                         String filePath = skinBean.getPhotoUrl();
-                        Uri uri = Uri.parse(ImageUtils.getImageUrl(skinBean.getPhotoUrl()));
-                        String FileFullName = uri.getLastPathSegment();
-                        final File file = new File(mContext.getExternalFilesDir("skins"), FileFullName);
+                        final File file = getLocalSkinFile(skinBean);
                         if (file.exists()) {
                             bgView.setVisibility(View.GONE);
                             skinDownload.setVisibility(View.GONE);
@@ -128,59 +129,17 @@
                             // Without a local file, the preview URL is cut at the last ".1". For
                             // example, "bg/sky.png.1" becomes "bg/sky.png", and a path with no
                             // ".1" is kept whole.
-                            filePath = filePath.substring(0, filePath.lastIndexOf(".1") >= 0 ? filePath.lastIndexOf(".1") : filePath.length());
+                            filePath = stripDownloadSuffix(filePath);
                             GlideImageUtil.loadImageFromInternetCenterCropRadius(ImageUtils.getImageUrl(filePath), imgBgIv, 6);
                         }
                         skinDownload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Marking the bean as loading before the request lets a rebind
-                                // during the download restore the spinner. It also makes row taps
-                                // ignore this item until a callback clears the flag.
-                                item.isLoading = true;
+                                // The icon only downloads and never selects the row. The
+                                // spinner replaces the icon at once.
                                 skinProgress.setVisibility(View.VISIBLE);
                                 skinDownload.setVisibility(View.GONE);
-                                // The download target is the parent directory of the expected
-                                // file, created first if missing. The URL is cut at ".1" in the
-                                // same way as the preview URL.
-                                File localFile = file.getParentFile();
-                                if (localFile != null && !localFile.exists()) {
-                                    localFile.mkdirs();
-                                }
-                                String tempPath = skinBean.getPhotoUrl();
-                                tempPath = tempPath.substring(0, tempPath.lastIndexOf(".1") >= 0 ? tempPath.lastIndexOf(".1") : tempPath.length());
-                                DownLoadHelper.getInstance().downloadFile(ImageUtils.getImageUrl(tempPath), localFile.getAbsolutePath(), ".1", null, new BaseSubscriber<FileInfo>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // The item's own row is rebound: it finds the file and
-                                        // keeps the overlay off.
-                                        item.isLoading = false;
-                                        // The data index is looked up again because the list may
-                                        // have changed during the download. Adding the header
-                                        // count turns that index into an adapter position.
-                                        int pos = getData().indexOf(item);
-                                        if (pos >= 0) {
-                                            notifyItemChanged(pos + getHeaderLayoutCount());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                                        // The item's own row is rebound with the download icon and
-                                        // overlay, so the user can retry.
-                                        item.isLoading = false;
-                                        int pos = getData().indexOf(item);
-                                        if (pos >= 0) {
-                                            notifyItemChanged(pos + getHeaderLayoutCount());
-                                        }
-                                        ToastUtils.show("下载失败");
-                                    }
-
-                                    @Override
-                                    public void onNext(FileInfo fileInfo) {
-
-                                    }
-                                });
+                                startDownload(item, file);
                             }
                         });
                     }
@@ -198,9 +157,9 @@
                 selectedBg.setVisibility(View.VISIBLE);
                 selectedBg.setBackgroundResource(R.drawable.shape_custom_app_skin_selected_bg);
                 selectedIv.setVisibility(View.VISIBLE);
-                // Binding a selected row records its position, so the next tap on another row
-                // knows which bean to clear.
-                selectPosition = helper.getLayoutPosition();
+                // Binding a selected row records its data index, so the next selection knows
+                // which bean to clear.
+                selectPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
             } else {
                 selectedBg.setVisibility(View.VISIBLE);
                 selectedBg.setBackgroundResource(R.drawable.shape_custom_app_skin_selected_bg_normal);
@@ -209,23 +168,26 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on a row that is already selected or still downloading do nothing. A
-                    // background that is not yet downloaded can still be selected here.
-                    if (!item.selected && !item.isLoading) {
-                        item.selected = true;
-                        notifyItemChanged(helper.getLayoutPosition());
-                        // The old bean is cleared only if its index is inside the data. For
-                        // example, with row 2 selected and row 5 tapped, bean 5 becomes selected,
-                        // bean 2 is cleared and redrawn, and selectPosition becomes 5.
-                        if (selectPosition >= 0 && selectPosition < getData().size()) {
-                            getData().get(selectPosition).selected = false;
-                            notifyItemChanged(selectPosition);
-                        }
-                        selectPosition = helper.getLayoutPosition();
-                        if (onBackgroundSelectListener != null) {
-                            onBackgroundSelectListener.onSelect(item);
-                        }
-                    }
+                    // A tap on a selected row does nothing. A tap on a row still downloading
+                    // makes it the pending choice. A background that is not downloaded yet
+                    // starts downloading and is selected only when the download completes.
+                    if (item.selected) {
+                        return;
+                    }
+                    if (item.isLoading) {
+                        pendingSelectItem = item;
+                        return;
+                    }
+                    File localFile = getLocalSkinFile(item.skinBean);
+                    if (localFile != null && !localFile.exists()) {
+                        pendingSelectItem = item;
+                        skinProgress.setVisibility(View.VISIBLE);
+                        skinDownload.setVisibility(View.GONE);
+                        startDownload(item, localFile);
+                        return;
+                    }
+                    pendingSelectItem = null;
+                    selectItem(item);
                 }
             });
         } else if (12 == item.getItemType()) {
@@ -244,14 +206,117 @@
 
     /**
      * Clears the flag on every bean and redraws the whole list. No row counts as selected again
-     * until a tap, or a bind of a selected bean, records one.
+     * until a tap, or a bind of a selected bean, records one. A pending choice is dropped too, so
+     * a download still running ends without selecting its bean.
      */
     public void clearSelected() {
         for (SkinWrapBean d : getData()) {
             d.selected = false;
         }
         selectPosition = -1;
+        pendingSelectItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean as selected, clears the bean at selectPosition and reports the bean. Both are
+     * located by data index, so this works after the tapped holder has been recycled. For example,
+     * with bean 2 selected and bean 5 chosen, bean 2 is cleared and redrawn and selectPosition
+     * becomes 5.
+     */
+    private void selectItem(SkinWrapBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.selected = true;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        if (selectPosition >= 0 && selectPosition < getData().size() && selectPosition != index) {
+            getData().get(selectPosition).selected = false;
+            notifyItemChanged(selectPosition + getHeaderLayoutCount());
+        }
+        selectPosition = index;
+        if (onBackgroundSelectListener != null) {
+            onBackgroundSelectListener.onSelect(item);
+        }
+    }
+
+    /**
+     * Downloads the bean's background next to the expected local file. Marking the bean as loading
+     * before the request lets a rebind during the download restore the spinner. When the download
+     * ends the bean's row is rebound, and on completion the bean is selected if it is still the
+     * pending choice.
+     */
+    private void startDownload(final SkinWrapBean item, File file) {
+        item.isLoading = true;
+        // The download target is the parent directory of the expected file, created first if
+        // missing. The URL is cut at ".1" in the same way as the preview URL.
+        File localFile = file.getParentFile();
+        if (localFile != null && !localFile.exists()) {
+            localFile.mkdirs();
+        }
+        String tempPath = stripDownloadSuffix(item.skinBean.getPhotoUrl());
+        DownLoadHelper.getInstance().downloadFile(ImageUtils.getImageUrl(tempPath), localFile.getAbsolutePath(), ".1", null, new BaseSubscriber<FileInfo>() {
+            @Override
+            public void onCompleted() {
+                // The item's own row is rebound: it finds the file and keeps the overlay off.
+                item.isLoading = false;
+                refreshItem(item);
+                if (pendingSelectItem == item) {
+                    pendingSelectItem = null;
+                    selectItem(item);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                // The item's own row is rebound with the download icon and overlay, so the user
+                // can retry. A failed download selects nothing.
+                item.isLoading = false;
+                if (pendingSelectItem == item) {
+                    pendingSelectItem = null;
+                }
+                refreshItem(item);
+                ToastUtils.show("下载失败");
+            }
+
+            @Override
+            public void onNext(FileInfo fileInfo) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebinds the bean's row. The data index is looked up again because the list may have changed
+     * meanwhile, and adding the header count turns it into an adapter position.
+     */
+    private void refreshItem(SkinWrapBean item) {
+        int pos = getData().indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the local copy of a downloadable background, or null for theme, applet default and
+     * bundled default skins. The copy is named by the last path segment of the full photo URL and
+     * sits in the app's external "skins" directory.
+     */
+    private File getLocalSkinFile(SkinBean skinBean) {
+        if (skinBean == null || !TextUtils.isEmpty(skinBean.themeId) || skinBean.isAppletDefault || skinBean.isDefault) {
+            return null;
+        }
+        Uri uri = Uri.parse(ImageUtils.getImageUrl(skinBean.getPhotoUrl()));
+        String FileFullName = uri.getLastPathSegment();
+        return new File(mContext.getExternalFilesDir("skins"), FileFullName);
+    }
+
+    /**
+     * Cuts the path at the last ".1", or keeps it whole when there is none.
+     */
+    private static String stripDownloadSuffix(String path) {
+        return path.substring(0, path.lastIndexOf(".1") >= 0 ? path.lastIndexOf(".1") : path.length());
     }
 
     /**
